The wait for powered devices to come online is one fixed window from the moment the page opens. If devices show up late, one after another, the last of them can miss that window. For example, a device found a few seconds before the end leaves almost no time for the next one. The page then moves on with a partial set, or the user has to repeat the power-up step. After each newly found device there should still be a reasonable amount of waiting left, as long as the chosen number has not been reached. Early finds should leave the overall wait as it is.

Today initData starts three timers. The poll repeats every 3000 ms. On the older platform the search repeats every 5000 ms. timeoutTimer is started once with startOnce(timeoutListener, 300000L). Nothing reschedules that timeout afterwards. When it fires, timeoutListener stops the repeating timers and then acts on whatever is in foundDevices and foundCount. If anything was found, it navigates to DeviceConfirmFragment or DeviceListFragment. If nothing was found, it offers a retry or the failure page. So the deadline is absolute and counted from page start, and finding devices has no effect on it.

That fits poorly with how devices actually appear. They come online one at a time as each finishes its own setup. Suppose the user chose totalDeviceCount 3 and the hub turns up at 270 seconds. Only 30 seconds remain for two more devices, and the poll only asks every 3 seconds. With the present lines the timeout fires at 300 seconds with foundCount 1 and an empty table, so the page goes to the confirm page with just the hub. The user then has to add the missing devices some other way. A device found at 100 seconds is no problem, because plenty of time is left.

I want a sliding minimum after each find. Whenever a new device is recorded and the target is not yet reached, at least a fixed grace period of waiting should remain. I will pull the fixed wait into a constant WAIT_MILLIS, keeping the same 300000L, and add FOUND_GRACE_MILLIS of 60000L. I will also track the absolute deadline in timeoutDeadline, set in initData when the timeout is started. A new helper, extendWaitAfterFind, compares the time remaining against the grace period. Only when less than the grace period remains does it stop the current timeoutTimer, start a fresh CountdownTimer with startOnce for the grace period, and move the deadline. I create a new timer object rather than restarting the stopped one, because initData shows only the create-then-start pattern. The field is reassigned, so the existing stop calls in the success paths and in onDestroy still reach the live timer.

I considered simply making the whole window longer. That punishes the common case: when nothing comes online, the user waits even longer before seeing the retry dialog. Restarting the full five minutes on every find would also be wrong, since one late find could stretch the page far past what anyone expects. Only moving the deadline later, and only when it is close, leaves the behaviour unchanged for early finds and for the nothing-found path.

The helper has to be called exactly where a device is really counted. In addFoundDevice that is the hub branch, after foundCount is raised, and the table branch, after the put. A repeated or ignored device must not count as a find. The new-NVR branch in searchNewDevices records the hub itself without going through addFoundDevice, so it needs its own call after it stops searchTimer. Every change to the found total therefore goes through the helper exactly once per new device. That also bounds the extensions by totalDeviceCount.

Edge cases shape two early returns. First, the helper returns when foundDevices.size()+foundCount already meets returnStatus.totalDeviceCount. The caller is then about to stop all timers and navigate, so a new timer would be pointless. Second, it returns when the current time is already at or past timeoutDeadline. That means the timeout has fired, or is about to, and a late poll or search response must not revive a wait that has ended. All calls happen inside callbacks that have already passed isUiReady, so the timer is never restarted on a page that is not showing.

With the new lines, the example above goes differently. The hub at 270 seconds leaves 30 seconds, which is below 60000 ms, so the deadline moves to 330 seconds. A second device at 320 seconds leaves 10 seconds, so the deadline moves to 380 seconds. A third at 350 seconds reaches 3, and the poll callback navigates to DeviceConfirmFragment with both table entries. A single device found at 100 seconds leaves 200 seconds, so nothing changes and the timeout still fires at 300 seconds. The empty case never calls the helper, so the retry and failure handling based on wifiTryTimes stays as it is. The comment in initData about the timeout needs wording to say the timeout can be moved later.

A test should pin down a few cases. A find well before the deadline leaves the timeout time unchanged. A find inside the last minute pushes the timeout to one minute after that find. A repeat report of the same device id does not push it again. A find that reaches the target navigates without any later timeout. A response arriving after the timeout has fired neither starts a timer nor navigates a second time.

@@ -53,6 +53,16 @@
     private CountdownTimer pollTimer;
     private CountdownTimer searchTimer;
     private CountdownTimer timeoutTimer;
+    /**
+     * Overall wait from page start, and the least wait still left after each newly found device
+     * while the target is not reached.
+     */
+    private static final long WAIT_MILLIS = 300000L;
+    private static final long FOUND_GRACE_MILLIS = 60000L;
+    /**
+     * Wall-clock time at which timeoutTimer is due to fire. It only ever moves later.
+     */
+    private long timeoutDeadline = 0;
     private TextView foundText;
     private AnimateImage loadingImage;
     /**
@@ -83,6 +93,7 @@
             // Once the hub is known the device-list search stops, and only the adding-device poll
             // keeps running.
             if (searchTimer != null) searchTimer.stop();
+            extendWaitAfterFind();
         }
         else if (!foundExisting && addDev.devType != 1)
         {
@@ -90,7 +101,30 @@
             // devices reads 3.
             foundDevices.put(addDev.device_id, addDev);
             foundText.setText(getString(R.string.txt_adddev_device_found_tip, foundDevices.size()+foundCount));
-        }
+            extendWaitAfterFind();
+        }
+    }
+
+    /**
+     * Called after each newly counted device. While the target is not reached, makes sure at least
+     * FOUND_GRACE_MILLIS of waiting is left, so devices that come online one after another near the
+     * end are not cut off. The deadline only moves later, and not once the timeout has passed.
+     */
+    private void extendWaitAfterFind()
+    {
+        if (foundDevices.size()+foundCount >= returnStatus.totalDeviceCount)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= timeoutDeadline || timeoutDeadline - now >= FOUND_GRACE_MILLIS)
+        {
+            return;
+        }
+        if (timeoutTimer != null) timeoutTimer.stop();
+        timeoutTimer = new CountdownTimer();
+        timeoutTimer.startOnce(timeoutListener, FOUND_GRACE_MILLIS);
+        timeoutDeadline = now + FOUND_GRACE_MILLIS;
     }
 
     /**
@@ -177,6 +211,7 @@
                                 // addFoundDevice takes the URL from the adding entry.
                                 returnStatus.hub_dev_pic_url = DeviceModelUtil.getModelImage(devItem.device_model);
                                 if (searchTimer != null) searchTimer.stop();
+                                extendWaitAfterFind();
                             }
                         } else if (devItem.isNewDevice())
                         {
@@ -288,7 +323,7 @@
 
     /**
      * The repeating timers use start and the timeout uses startOnce, so only the timeout ends the
-     * wait on its own.
+     * wait on its own. A device found close to the deadline can move the timeout later.
      */
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -303,7 +338,8 @@
             searchTimer.start(searchListener, 1000, 5000L);
         }
         timeoutTimer = new CountdownTimer();
-        timeoutTimer.startOnce(timeoutListener, 300000L);
+        timeoutTimer.startOnce(timeoutListener, WAIT_MILLIS);
+        timeoutDeadline = System.currentTimeMillis() + WAIT_MILLIS;
     }
 
     @Override
